The timing description in ModeChangeFragment is only reliable when the translated sentence mentions start time, end time and mode name in that order. If a translation puts the mode name first, for example, the colour lands on the wrong characters, and a short mode name can even make the screen crash on resume. When a translation omits one of the three values, the sentence shows a bare mode number instead of the mode name. The description should colour exactly the inserted values whatever order the translation uses, and should always show the mode name.

When a start hour is stored, onResume loads BatteryProtection_Mode_SwitchTo as a raw template and replaces `%1$s`, `%2$s` and `%3$s` one after another with String.replace. Before each replacement it records the offset of the placeholder it is about to replace. At the end it puts three ForegroundColorSpan objects on the finished string, using those recorded offsets and the lengths of the inserted values.

The cause of the problem is that each offset is measured at a different stage of the text. timePosition comes from the untouched template, endTimePosition comes from the text after the start time is inserted, and levelPosition comes from the text after both times are inserted. An offset stays valid only if every later replacement happens to its right. That holds for the order 1, 2, 3 and for no other order, although numbered placeholders exist precisely so that a translator can reorder them.

For the ordinary order the present result is correct. With "From %1$s to %2$s use %3$s", a start of 08:30 and an end of 22:00, the spans are 5 to 10 and 14 to 19, and the third one starts at 24. If getModeName returned "Long standby", which has 12 characters, the third span would end at 36. The new code has to produce the same three ranges for this input.

Now take "Use %3$s from %1$s to %2$s" with the same values. timePosition is 14 and endTimePosition is 23, both measured while the four-character `%3$s` still stands at offset 4. Inserting "Long standby" there pushes everything behind it eight characters to the right, so the times really start at 22 and 31. The present spans, 14 to 19 and 23 to 28, therefore colour "by fr" and "8:30 " (with its trailing space), while only the mode name at 4 to 16 is right.

A mode name shorter than its placeholder is worse. With a two-character name the same template yields a string of 26 characters, yet the end-time span is still requested from 23 to 28. SpannableString.setSpan rejects a range that runs past the end of the text with an IndexOutOfBoundsException, and since this happens inside onResume, the screen fails each time it is opened with that setting. Whether a shipped translation uses such an order still has to be checked, but the code should not depend on it.

The second weakness is in the fallbacks. If any placeholder is not found, all three else branches call getString with level.toString(), so a template such as "From %1$s use %3$s" and a stored level of 1 ends in "use 1". The main path shows CommonUtils.getModeName(level) for the same value. I see no reason why a translation that leaves out the end time should expose the stored number, so the fallback should receive the mode name too.

I could keep the three replacements and correct the earlier offsets after each one. That requires comparing positions and adding length differences for every pair, which is the same fragile bookkeeping in a longer form. I could also search the finished string for the inserted values, but that goes wrong when start and end time are equal, because both searches find the first occurrence.

It is simpler to walk the template once from left to right. buildTimingDesc collects the placeholders with a Regex in the order they occur, copies the literal text before each one into a SpannableStringBuilder, appends the matching value and sets the span from the length before the append to the length after it. Nothing is ever inserted to the left of an existing span, so no offset can go stale. For the reordered example this gives 4 to 16, 22 to 27 and 31 to 36, which are exactly the mode name and the two times. With the two-character name the last span is 21 to 26 and ends where the text ends.

Plain formatting remains the answer when a placeholder is missing. buildTimingDesc returns null unless the numbers 1, 2 and 3 all occur, and onResume then calls getString with the two time strings and the mode name. I keep this path uncoloured, as it is today, because it may also serve templates whose placeholders are not written in the numbered form and whose positions the Regex does not find.

A placeholder that occurs twice deserves a thought. String.replace already fills both occurrences, but the present code colours only the first. The walk fills and colours each occurrence, which fits the rule that inserted values are highlighted. Literal text is copied as it stands, just as it is today, so a doubled percent sign in a complete template comes out unchanged.

In the Regex, the dollar sign needs care. It has to be escaped once for the regular expression and once for Kotlin, where `$s` in a string literal would otherwise refer to a variable. The expression accepts only the numbers 1 to 3, so the index into the list of three values cannot run out of bounds. The pattern is constant and lives in a companion object as a private value.

Little else has to move. The colour is still R.color.t3, resolved through the fragment's context or, if that is null, through AppContextHolder. The file comment should say that the placeholders may come in any order, and the comments that describe the staged offsets lose their subject and have to go. ModeActivity creates the fragment with the no-argument constructor, which is unaffected because everything new is private.

A test should feed the two sample templates through the screen with 08:30 and 22:00 and compare both the text and the span ranges, including a mode name of fewer than four characters. It should also cover a template with the end time before the start time, where the present start-time span is off by one because a time is one character longer than its placeholder. A last case should omit `%2$s` and expect the mode name in the sentence, not the number.

@@ -3,13 +3,13 @@
  * initListener wires the low-battery and timing rows to LowPowerSetActivity and TimingSetActivity.
  * onResume rereads their settings from KeyValueStore on every resume, so the labels reflect
  * changes made in those screens; a stored value of -1 marks a mode as not opened. For an enabled
- * timing mode it builds the description from a template with three placeholders and colours the
- * inserted start time, end time and mode name.
+ * timing mode it builds the description from a template with three placeholders, which a
+ * translation may put in any order, and colours the inserted start time, end time and mode name.
  */
 package app.battery.ui.mode
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -25,6 +25,11 @@
 import com.cylerix.android.battery.ui.mode.TimingSetActivity
 
 class ModeChangeFragment : BaseFragment() {
+
+    companion object {
+        // Matches %1$s, %2$s and %3$s; group 1 holds the number of the argument.
+        private val TIMING_PLACEHOLDER = Regex("%([1-3])\\\$s")
+    }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         hideTitleBar()
@@ -47,6 +52,32 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mode_change
+    }
+
+    /**
+     * Fills the numbered placeholders of [template] with [values], in whatever order the template
+     * has them, and colours each inserted value. Returns null when a value has no placeholder.
+     */
+    private fun buildTimingDesc(template: String, values: List<String>): CharSequence? {
+        val placeholders = TIMING_PLACEHOLDER.findAll(template).toList()
+        val numbers = placeholders.map { it.groupValues[1].toInt() }
+        if (!numbers.containsAll((1..values.size).toList())) {
+            return null
+        }
+        val color = ContextCompat.getColor(context?:AppContextHolder.getInstance().getContext(), R.color.t3)
+        val desc = SpannableStringBuilder()
+        // Offset of the first template character that has not been copied yet.
+        var copied = 0
+        for ((index, placeholder) in placeholders.withIndex()) {
+            desc.append(template, copied, placeholder.range.first)
+            // The text only grows at its end, so the offsets of earlier spans stay valid.
+            val start = desc.length
+            desc.append(values[numbers[index] - 1])
+            desc.setSpan(ForegroundColorSpan(color), start, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copied = placeholder.range.last + 1
+        }
+        desc.append(template, copied, template.length)
+        return desc
     }
 
     override fun onResume() {
@@ -77,52 +108,14 @@
             val endHourString = CommonUtils.twoDigits(endHour)
             val endMinStr = CommonUtils.twoDigits(endMinute)
             val timeFormat = getString(R.string.BatteryProtection_Mode_SwitchTo)
-            // Offset of the start-time placeholder in the raw template; it also marks where
-            // beginTimeStr begins after replacement.
-            val timePosition = timeFormat.indexOf("%1\$s")
             val beginTimeStr = "$beginHourString:$beginMinStr"
             val endTimeStr = "$endHourString:$endMinStr"
             val level = KeyValueStore.getInstance().getIntWithDefault("battery_timing_mode", 0)
-            // Fill the placeholders one by one so the inserted values can be highlighted;
-            // fall back to plain formatting when a placeholder is missing
-            if (timePosition != -1) {
-                val format = timeFormat.replace("%1\$s", beginTimeStr)
-                // Searched after the first replacement, so the offset already accounts for
-                // beginTimeStr: in "From %1$s to %2$s use %3$s" with start time 08:30 it is 14.
-                val endTimePosition = format.indexOf("%2\$s")
-                if(endTimePosition != -1) {
-                    val formatWithTimes = format.replace("%2\$s", endTimeStr)
-                    // Likewise measured after both replacements: with end time 22:00 the same
-                    // example yields 24.
-                    val levelPosition = formatWithTimes.indexOf("%3\$s")
-                    if (levelPosition != -1) {
-                        val finalStr =
-                                formatWithTimes.replace("%3\$s", CommonUtils.getModeName(level))
-                        val span = SpannableString(finalStr)
-                        val ss = beginTimeStr.length
-                        val es = endTimeStr.length
-                        val ee = CommonUtils.getModeName(level).length
-                        // Each span covers its position plus the inserted length, in the example 5
-                        // to 10, 14 to 19, and from 24 for the mode name; the app context supplies
-                        // the colour when the fragment's context is null.
-                        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context?:AppContextHolder.getInstance().getContext(), R.color.t3)),
-                                timePosition, timePosition + ss, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context?:AppContextHolder.getInstance().getContext(), R.color.t3)),
-                                endTimePosition, endTimePosition + es, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context?:AppContextHolder.getInstance().getContext(), R.color.t3)),
-                                levelPosition, levelPosition + ee, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        view!!.findViewById<TextView>(R.id.tv_timing_desc).text = span
-                    }else {
-                        // This fallback formats the template directly and passes the level as its
-                        // number rather than the mode name, with no highlighting.
-                        view!!.findViewById<TextView>(R.id.tv_timing_desc).text = getString(R.string.BatteryProtection_Mode_SwitchTo, beginTimeStr, endTimeStr, level.toString())
-                    }
-                }else {
-                    view!!.findViewById<TextView>(R.id.tv_timing_desc).text = getString(R.string.BatteryProtection_Mode_SwitchTo, beginTimeStr, endTimeStr, level.toString())
-                }
-            }else {
-                view!!.findViewById<TextView>(R.id.tv_timing_desc).text = getString(R.string.BatteryProtection_Mode_SwitchTo, beginTimeStr, endTimeStr, level.toString())
-            }
+            val modeName = CommonUtils.getModeName(level)
+            // Fall back to plain formatting, without highlighting, when a placeholder is missing
+            view!!.findViewById<TextView>(R.id.tv_timing_desc).text =
+                    buildTimingDesc(timeFormat, listOf(beginTimeStr, endTimeStr, modeName))
+                            ?: getString(R.string.BatteryProtection_Mode_SwitchTo, beginTimeStr, endTimeStr, modeName)
         }
     }
 }
